Badge text is built from raw counts in two places, and both only special-case zero. Any other value is printed as it is. A negative count from the backend shows up as a badge like "-3". A very large unread total produces long text such as "1500", which does not fit a small badge. Badges should follow one consistent rule for the notifications count and for every menu section: no badge for zero or negative counts, the exact number up to 99, and "99+" above that. That keeps badges readable and consistent across the menu.

The handler covers four kinds of event for one `BadgesPresenter`. The two broadcast kinds just call `loadBadges`. Kind 2 takes an `Integer` unread count. The default kind takes a `List<Menu>`. The presenter wires the menu list in with kind 3, so in practice that list always goes through the default branch. Both data branches do the same thing. They turn an integer into badge text, put it into `badgeCache` under a key, and pass it to the attached view's `onSelected`. Kind 2 uses the fixed "notifications" key; the menu branch uses each section's id.

The conversion is written out twice as an inline if/else. A count equal to 0 becomes null, and anything else becomes `String.valueOf(count)`. So a count of 7 gives "7", and 0 gives null, which means no badge. But a count of -3 gives "-3", and a count of 1500 gives "1500". Neither is something a badge should display. A negative unread count is meaningless and should read as "nothing unread". A four-digit number overflows the small badge shape that `onSelected` most likely feeds. The common convention is to cap the display, and "99+" is the usual form.

The root cause is that the rule for what a badge says has no single home. Each branch carries its own copy of the mapping. Fixing the cap in only one of them would leave the notifications badge and the section badges disagreeing about the same kind of number. So I want a single static helper on the handler that takes an int and returns the badge text or null. Both branches then call it. The helper returns null for any count at or below zero. For counts above the cap, it returns the cap followed by a plus sign. Otherwise it returns the plain number. The cap goes in a named constant, `MAX_BADGE_COUNT` = 99, and the overflow marker in a private constant, so the rule can be read in one place.

I considered applying the cap in the view instead, inside whatever implements `ActionListener.onSelected`. That would leave `badgeCache` holding the raw text, though, and anything else that reads the cache would still see "1500" or "-3". The cache is meant to hold exactly what the badge shows; the comment about values staying cached until the next `loadBadges` suggests it gets replayed to a view that attaches later. The formatting therefore belongs here, before the value is stored. I also considered clamping in the presenter before the count reaches this handler. But the presenter feeds two different shapes of data into two branches, and this class is where counts become text, so the helper sits with the code that uses it.

Here are concrete values for the notifications branch. Today 0 gives null, 7 gives "7", 150 gives "150", and -2 gives "-2". With the helper, 0 gives null, 7 gives "7", 99 gives "99", 100 gives "99+", 150 gives "99+", and -2 gives null. The menu branch behaves the same way per section. A section with badge 250 is stored and shown as "99+" under its id, and a section with badge -1 is stored as null, exactly as a section with 0 is today.

The boundaries need care. The overflow check must be strictly greater than the cap, so that 99 still shows as "99" and only 100 upward is shortened. The null check must be "less than or equal to zero", so that zero keeps its current meaning and every negative value, including `Integer.MIN_VALUE`, falls into it. I build the overflow text by concatenating the int constant with the string marker. That yields "99+" without any formatting call, and it follows automatically if the cap is ever changed.

Nothing else about the branches should move. The "notifications" key stays, and so do the per-section ids. The cache is still written before the view is consulted. The view is still skipped when `getView()` returns null. Repeated ids still overwrite in place, as the existing comment says. The broadcast kinds are untouched. In the menu loop I keep the order in which `getBadge` and `getId` are called and only replace the if/else with the helper call. The local `String badgeText` in kind 2 becomes a direct declaration. Its name does not clash with the default branch's locals, which already use different names inside the shared switch scope.

Three comments become false and need mending. The file header says counts are turned into badge text, and it should now state the zero/negative and capping rule. The kind 2 comment claims "a count of 0 maps to null", which is now too narrow because negatives map to null as well, so I extend it with the 150 example. The class Javadoc speaks of pushing "counts" to the view, but what is pushed is formatted badge text, so I adjust it.

A test should pin the helper at its edges: -1, 0, 1, 99, 100, and a large value, expecting null, null, "1", "99", "99+", "99+". At the handler level, invoking kind 2 with 150 should leave "99+" under "notifications" in `badgeCache` and deliver the same text to a stub view. Invoking the default kind with a list containing a section of badge -5 and one of badge 3 should store null and "3" under their ids. A run with no view attached should still fill the cache with the capped text.

The change only alters what text appears for negative counts and counts above 99. Every count from 0 to 99 gives the same result as before, so existing badges in the normal range look identical.

@@ -1,8 +1,9 @@
 /*
  * Reacts to badge-related events for one BadgesPresenter, with the kind picking the event. Kinds 0
  * and 1 receive broadcast payloads and only trigger a fresh badge load. Kind 2 and the default
- * receive loaded data, turn counts into badge text, store it in the presenter's cache and show it
- * on the view when one is attached.
+ * receive loaded data, turn counts into badge text (no badge for zero or negative counts, the
+ * number itself up to MAX_BADGE_COUNT and a capped "99+" above it), store it in the presenter's
+ * cache and show it on the view when one is attached.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
 import notificationdetails.NotificationAction;
 
 /**
- * Reloads badges on news and notification broadcasts and pushes loaded badge counts to the view.
+ * Reloads badges on news and notification broadcasts and pushes loaded badge counts to the view
+ * as capped badge text.
  */
 public final class BadgeUpdateHandler implements Function1 {
     /**
@@ -31,9 +33,29 @@
     public final int kind;
     public final BadgesPresenter presenter;
 
+    /** Largest count shown in full; anything above it is shown as this value with a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private static final String OVERFLOW_MARK = "+";
+
     public BadgeUpdateHandler(BadgesPresenter badgesPresenter, int i) {
         this.kind = i;
         this.presenter = badgesPresenter;
+    }
+
+    /**
+     * Turns a count into the text shown on a badge. Zero and negative counts give null, so no
+     * badge is shown; counts above MAX_BADGE_COUNT are shortened to the cap followed by a plus
+     * sign, so 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    static String badgeTextFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + OVERFLOW_MARK;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -50,14 +72,10 @@
                 return Unit.INSTANCE;
 
             case 2:
-                String badgeText;
                 int count = ((Integer) any).intValue();
-                // A count of 0 maps to null, so no badge text is kept; a count of 7 becomes "7".
-                if (count == 0) {
-                    badgeText = null;
-                } else {
-                    badgeText = String.valueOf(count);
-                }
+                // A count of 0 or below maps to null, so no badge text is kept; a count of 7
+                // becomes "7" and a count of 150 becomes "99+".
+                String badgeText = badgeTextFor(count);
                 BadgesPresenter badgesPresenter = this.presenter;
                 // Stored under the fixed notifications key even when no view is attached, so the
                 // value stays cached until the next loadBadges clears it.
@@ -76,12 +94,8 @@
                 for (Menu section : menus) {
                     int countValue = section.getBadge();
                     String id = section.getId();
-                    String sectionBadgeText;
-                    if (countValue == 0) {
-                        sectionBadgeText = null;
-                    } else {
-                        sectionBadgeText = String.valueOf(countValue);
-                    }
+                    // Section counts follow the same rules as the notifications count.
+                    String sectionBadgeText = badgeTextFor(countValue);
                     BadgesPresenter badgesPresenter2 = this.presenter;
                     badgesPresenter2.badgeCache.put(id, sectionBadgeText);
                     ActionListener structIn = (ActionListener) badgesPresenter2.getView();
